The image checker toggles like a check box, but a screen reader is never told so. The view passes on neither that it can be checked nor whether it is on, and its one content description stays the same while the picture changes.

Users of accessibility services should hear it as a check box with its current state, including after it changes from code. It should not be offered as one while it cannot be toggled. Screens should also be able to supply separate spoken texts for on and off. Screens that supply none keep their present description, and listeners behave as before.

The view holds a checked flag and a checkable flag, and both serve only sighted users today. The checked flag goes into the drawable state, so a state_checked selector swaps the picture. A click flips it when isCheckable is true. Nothing in that description of the class, and nothing in setChecked, passes either flag to the accessibility side of the platform.

The cause is the base class. An ImageView has no idea of being checked, and implementing Checkable does not teach it one: the platform does not look at that interface when it fills in an accessibility node. The stock compound buttons fill in those fields themselves. This class builds its own toggle on top of an image, so it has to do the same work.

Take a checker that is on, with isCheckable true and a content description of "Use coupon". As things stand, its node carries the ImageView class name, checkable false, checked false and the text "Use coupon". After a click the picture changes and the node is the same as before. A blind user hears a clickable image and cannot learn whether the coupon is in use.

With the new behaviour, the same view reports the CheckBox class name, checkable true, checked true and "Use coupon". After a click, checked becomes false and the rest stays. That is what a screen reader needs in order to say both the role and the state in the user's own language, so the class needs no wording of its own.

I put this in the two platform hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and call super first in both. The node answers the question of what is under the finger, and the event describes what has just happened. If I filled in only the node, the event sent for a click would still describe a plain image. Rewriting the content description inside setChecked would be the cheap alternative, but it would overwrite text that belongs to the caller and would still not convey the role.

A view with isCheckable false needs care. A click on it does not toggle, though it still reaches an OnClickListener, so calling it a check box would promise something that does not happen. In that case I leave the class name from super alone and report checkable false. The checked value is still filled in, but a reader will probably ignore it on a node that is not checkable.

That is one reason to allow a text per state. A locked checker can then still say that it is on. The other reason is the picture itself: a selector can show two quite different images, and a single description fits at most one of them. A caller may pass "Coupon applied" and "Coupon not applied" through setCheckedDescriptions, and either one may be null.

I resolve the text in an override of getContentDescription: the text for the current state if there is one, otherwise whatever super returns. With the two texts above and an original description of "Use coupon", a checked view gives "Coupon applied" and an unchecked one gives "Coupon not applied". With null for the unchecked text, the unchecked view falls back to "Use coupon". A view that never receives such texts returns exactly the description it has now. Once texts are set, code that reads the description back gets the one for the state, and the method's documentation says so.

The node and the event both set the description from that same getter. For the node this is probably redundant, since the platform likely goes through the getter already. For the event I do not want to depend on whether super reads the getter or its own field, so I assign it explicitly and the two cannot disagree.

State can also change without a click, through setChecked from code. A service that has cached the node must learn of that, so setChecked sends a window-content-changed event after the drawables refresh. It goes out before the listener runs. If the listener calls setChecked again with another value, that nested call sends its own event afterwards, and the last event matches the final state. The mBroadcasting guard and the listener call are untouched.

Changing isCheckable has the same need, because it now alters the reported role. It gets a setter that ignores equal values, stores the new one and sends the same event. The property keeps its name, type and default, so assignments compile as they do now. The header says the initial flag comes from an XML attribute, so the setter probably also runs during construction when that attribute is false. The view has no parent then, so the platform should drop the event, but this is worth checking with a service switched on.

For clicks the order is already right. The toggle runs before super.performClick, and the latter sends the platform's click event, so that event picks up the new value. A click therefore yields a content-changed event and then a click event, both with the new state. I add a remark there, because reordering the calls would now quietly break the spoken state as well.

Compatibility looks safe. TakeSpendCouponView implements OnCheckedChangeListener and registers one through setOnCheckedChangeListener; neither signature changes, and nor does the moment of the callback relative to the drawables. I keep the spoken texts out of the saved state, since its layout should stay as it is and the texts are configuration that a screen supplies when it sets up the view. The header comment gains a few lines so that it still describes the whole class.

Tests should fill a node from a checked, an unchecked and a non-checkable view and compare class name, checkable, checked and description. They should cover the null fallback for each state separately, and a replaced text that applies only to the other state, which must send no event. One test should call setChecked twice with the same value and expect a single event. Another should click the view and confirm that the click event carries the new state, and that the listener still fires once.

@@ -3,6 +3,9 @@
  * XML attributes, and a click flips the state when isCheckable is true. The checked state is
  * merged into the drawable state, so state_checked selectors change its image. Changes reach one
  * optional listener, and the checked flag survives view state save and restore through SavedState.
+ *
+ * Accessibility services see the view as a check box while isCheckable is true, together with its
+ * checked state. Optional texts per state can replace the contentDescription they read out.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import ctrip.android.pay.foundation.R
@@ -34,8 +40,26 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
      * 是否可以选择
+     *
+     * Accessibility services are told about a change, because they offer the view as a check box
+     * only while this is true.
      */
     var isCheckable = true
+        set(value) {
+            // Same-value sets are ignored, as in setChecked.
+            if (field != value) {
+                field = value
+                sendStateChangedEvent()
+            }
+        }
+    /**
+     * Text read out while checked, or null to use the contentDescription.
+     */
+    private var checkedDescription: CharSequence? = null
+    /**
+     * Text read out while unchecked, or null to use the contentDescription.
+     */
+    private var uncheckedDescription: CharSequence? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageChecker)
@@ -54,6 +78,9 @@
         if (isChecked != checked) {
             isChecked = checked
             refreshDrawableState()
+            // Sent before the listener runs, so that if the listener changes the state again, the
+            // last event still matches the final state.
+            sendStateChangedEvent()
             // Avoid infinite recursions if setChecked() is called from a listener
             if (!mBroadcasting) {
                 mBroadcasting = true
@@ -93,10 +120,34 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * 设置选中和未选中时的无障碍朗读文案
+     *
+     * Each text takes the place of the contentDescription while the view is in that state, also
+     * for code that reads getContentDescription. With null, the contentDescription is used in that
+     * state. The texts are not part of the saved view state.
+     * @param checkedDescription 选中时的文案
+     * @param uncheckedDescription 未选中时的文案
+     */
+    fun setCheckedDescriptions(
+            checkedDescription: CharSequence?,
+            uncheckedDescription: CharSequence?
+    ) {
+        val previousDescription = getContentDescription()
+        this.checkedDescription = checkedDescription
+        this.uncheckedDescription = uncheckedDescription
+        // A new text for the other state changes nothing that can be read out now.
+        if (previousDescription != getContentDescription()) {
+            sendStateChangedEvent()
+        }
+    }
+
     override fun performClick(): Boolean {
         // Toggling before super.performClick means an OnClickListener already sees the new state.
         // With isCheckable false, the click still reaches that listener, and setChecked still
         // works from code.
+        // The accessibility click event is sent by super.performClick, so it carries the new state
+        // for the same reason.
         if (isCheckable) {
             toggle()
         }
@@ -123,6 +174,53 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * 当前状态的朗读文案
+     * @return CharSequence 当前状态的文案，未设置时为 contentDescription
+     */
+    override fun getContentDescription(): CharSequence? {
+        val stateDescription = if (isChecked) checkedDescription else uncheckedDescription
+        return stateDescription ?: super.getContentDescription()
+    }
+
+    /**
+     * 向无障碍服务提供选中状态
+     * @param info 节点信息
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A click does not toggle while isCheckable is false, so the view then stays a plain image
+        // for the service.
+        if (isCheckable) {
+            info.className = CheckBox::class.java.name
+        }
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+        info.contentDescription = getContentDescription()
+    }
+
+    /**
+     * 无障碍事件中带上选中状态
+     * @param event 无障碍事件
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same role and text as in the node, so the two never contradict each other.
+        if (isCheckable) {
+            event.className = CheckBox::class.java.name
+        }
+        event.isChecked = isChecked
+        event.contentDescription = getContentDescription()
+    }
+
+    /**
+     * Tells accessibility services that what they know about this view is out of date. The
+     * platform sends nothing while accessibility is off.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
